Choosing a temporary address is a one-way step. It replaces the in-memory default address, but there is no way to drop it and return to the saved address, or to keep it as the saved one. Callers also cannot tell whether one is stored, because an empty store still reads back with default coordinates. The temporary copy loses gender, address type and the login user's name and telephone, so keeping it would lose data.

Please let callers check for, keep or drop a temporary address, and have it read back with those four fields, empty when unset.

The temporary address has a beginning and no end. setDefaultTempAddress puts the given object into MyApp.defaultAddress and writes it to the AddressTemp file, while its comment says the Address file keeps the saved one. From then on memory and the saved address disagree, and nothing around the temporary pair offers a way to settle that. A screen that lets someone try another location needs two exits, one that keeps the choice and one that abandons it.

The second gap is in what gets stored. The write chain in setDefaultTempAddress stops at quId, and its comment says outright that gender, addrType and the current login user fields are left out. The matching reads in getDefaultTempAddress also stop at quId. As long as the temporary address is only a location this is tolerable, but once it can become the saved address, the missing fields turn into lost data.

Take an address with qu "North", telephone "100", gender "1" and addrType "home". Under the present lines it goes into AddressTemp with qu and telephone, and gender and addrType are never written. Reading it back gives "North" and "100", with gender at whatever a fresh AddressOne starts with. Under the new lines the same call stores all four values, and reading gives "North", "100", "1" and "home".

So I extend the chain by four keys: gender, addrType, currentLoginUserName and currentLoginUserTelephone. I use the same key names as the fields, and I read them back with an empty string as the default, as the neighbouring entries do. For gender and addrType I write through getGender() and getAddrType(), which is probably how the saved address does it too, so both files should hold the same kind of value. No existing key changes its name or meaning.

The next question is how to tell whether a temporary address exists. Reading one and inspecting it is awkward, since getDefaultTempAddress never returns null and fills lat and lng with fixed default coordinates when nothing is stored. Testing a single key such as addr_id is not safe either: putString with a null value removes the key, and a freshly picked location may well have no id. hasDefaultTempAddress therefore asks whether the AddressTemp file holds any entry at all.

A dedicated marker key would be another option, but a device that already has a temporary address stored would lack the marker and report none. Checking for an empty file works for that older data without any migration. The cost is a small promise that the two ways out really empty the file, and both go through one private helper that calls clear() on the editor.

To abandon the choice, clearDefaultTempAddress empties the file and then sets MyApp.defaultAddress to the result of getDefaultAddress(). That getter builds its object from the Address file, as its comment says, so it is the right source for the saved values. I prefer this to remembering the previous in-memory object in a static field, because this class holds no state of its own and a remembered object would not survive a process restart, whereas AddressTemp does.

When no temporary address is stored, clearDefaultTempAddress returns without touching memory. A screen can then call it on every cancel without swapping the in-memory object for no reason. If a temporary address is stored but nothing was ever saved, memory ends up with what getDefaultAddress gives for an empty file, which is an object rather than null. Code that compares MyApp.defaultAddress with null after a cancel still has to be checked against that.

The detail flag needs no work on the cancel path. The comment on setDefaultTempAddress says it leaves that flag alone, so the flag keeps describing the saved address while a temporary one is in use. Once the saved address is back in memory the two agree again. Setting the flag there as well would only create a second place that decides what it means.

To keep the choice, saveDefaultTempAddress reads the temporary address and passes it to setDefaultAddress, so the storing and the in-memory update stay in one place. Copying keys straight from one file to the other would be shorter, but it would bypass whatever setDefaultAddress does beyond writing, such as bringing the detail flag into line. After that call the temporary entries are removed, and the method returns true.

One case needs a guard. The object rebuilt from AddressTemp carries no areas list that I fill, so setDefaultAddress can accept it only for its qu. An address that was originally accepted for its areas but had no district entry has an empty qu here. Passing it on would get it turned down, and probably clear the detail flag of the saved address as a side effect. I test qu first and return false, which leaves both files, memory and the flag as they were. An empty store takes the same route, because its qu also reads as an empty string.

With the example above, saveDefaultTempAddress returns true, and hasDefaultTempAddress then gives false. If qu is empty instead, it returns false and the temporary address is still there, so the caller can ask for a better choice or drop it. That return value is why I make the method boolean: a silent refusal would look just like success to the screen that called it.

For existing callers the effect is narrow. LBSActivity reads getDefaultTempAddress, and what it gets differs only in the four extra fields, which now hold stored values or an empty string. Nothing removes a temporary address unless one of the new methods is called, so that screen keeps finding the entry it wrote. I also leave clearDefaultAddress, which SettingActivity calls, without any effect on AddressTemp, since widening it would change what happens there without anyone asking for it.

A test should store an address with all four extra fields and compare each of them after reading. It should then store a second one with a null gender and expect an empty string, which pins down that nothing from the first shows through. For the two exits I would check the Address file, MyApp.defaultAddress and hasDefaultTempAddress after each, plus the refused save with an empty qu and the cancel with nothing stored. The comments that speak of 14 keys and unread fields become false with this work, so I correct them along the way.

@@ -6,7 +6,9 @@
  * the same process see the change at once while the disk write runs in the background. The address
  * methods also copy the chosen address and its detail flag into fields on MyApp, and
  * setDefaultAddress, setIsDetail and clearDefaultAddress keep those fields in line with the
- * Address file. Most methods assume the application instance exists; getBuyCount, getShowBuyCount
+ * Address file. A temporary address is kept apart in AddressTemp: saveDefaultTempAddress makes it
+ * the saved one, and clearDefaultTempAddress drops it and puts the saved address back on MyApp.
+ * Most methods assume the application instance exists; getBuyCount, getShowBuyCount
  * and getElement check it for null first.
  */
 package app.config;
@@ -675,10 +677,11 @@
     }
 
     /**
-     * Same acceptance test and area mapping as setDefaultAddress, but it saves to the AddressTemp
-     * file, writes 14 keys without gender, addrType or the current login user fields, and leaves
-     * the detail flag alone. It still replaces MyApp.defaultAddress, so the in-memory default
-     * follows the temporary address while the Address file keeps the saved one. Rejected input
+     * Same acceptance test, area mapping and keys as setDefaultAddress, but it saves to the
+     * AddressTemp file and leaves the detail flag alone. It still replaces MyApp.defaultAddress,
+     * so the in-memory default follows the temporary address while the Address file keeps the
+     * saved one. That lasts until saveDefaultTempAddress keeps the temporary address,
+     * clearDefaultTempAddress drops it, or setDefaultAddress stores another one. Rejected input
      * changes nothing.
      */
     public static void setDefaultTempAddress(AddressOne addressOne) {
@@ -728,8 +731,8 @@
                 }
             }
             MyApp.getSingleInstance().defaultAddress = addressOne;
-            // In this class AddressTemp is read only by getDefaultTempAddress, which reads exactly
-            // these keys.
+            // getDefaultTempAddress reads back exactly these keys. Putting a null value removes
+            // its key, so no field of an earlier temporary address shows through.
             SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("AddressTemp", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("addr_id", addressOne.addr_id)
@@ -746,14 +749,19 @@
                     .putString("shiId", addressOne.shiId)
                     .putString("qu", addressOne.qu)
                     .putString("quId", addressOne.quId)
+                    .putString("gender", addressOne.getGender())
+                    .putString("addrType", addressOne.getAddrType())
+                    .putString("currentLoginUserName", addressOne.currentLoginUserName)
+                    .putString("currentLoginUserTelephone", addressOne.currentLoginUserTelephone)
                     .apply();
         }
     }
 
 
     /**
-     * Returns a new object, never null. Missing entries come back as empty strings, lat and lng as
-     * the fixed default coordinates, and gender, addrType and the login user fields are not read.
+     * Returns a new object, never null. Missing entries come back as empty strings, and lat and
+     * lng as the fixed default coordinates, so use hasDefaultTempAddress to tell whether a
+     * temporary address is stored at all.
      */
     public static AddressOne getDefaultTempAddress() {
         AddressOne addressOne = new AddressOne();
@@ -772,8 +780,57 @@
         addressOne.shiId = sp.getString("shiId", "");
         addressOne.qu = sp.getString("qu", "");
         addressOne.quId = sp.getString("quId", "");
+        addressOne.gender = sp.getString("gender", "");
+        addressOne.addrType = sp.getString("addrType", "");
+        addressOne.currentLoginUserName = sp.getString("currentLoginUserName", "");
+        addressOne.currentLoginUserTelephone = sp.getString("currentLoginUserTelephone", "");
 
         return addressOne;
+    }
+
+    /**
+     * True while the AddressTemp file holds any entry. No single key is tested, because each field
+     * of a temporary address may be null and is then not stored.
+     */
+    public static boolean hasDefaultTempAddress() {
+        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("AddressTemp", Context.MODE_PRIVATE);
+        return !sp.getAll().isEmpty();
+    }
+
+    /**
+     * Makes the temporary address the saved one through setDefaultAddress, removes it from
+     * AddressTemp and returns true. Returns false and changes nothing when no temporary address is
+     * stored or when the stored one has no qu.
+     */
+    public static boolean saveDefaultTempAddress() {
+        AddressOne addressOne = getDefaultTempAddress();
+        // The areas list is not stored, so setDefaultAddress can accept this object only for its
+        // qu. Rejected input would clear the detail flag of the saved address, so stop before that.
+        if (TextUtils.isEmpty(addressOne.qu)) return false;
+        setDefaultAddress(addressOne);
+        removeTempAddressEntries();
+        return true;
+    }
+
+    /**
+     * Drops the temporary address and sets MyApp.defaultAddress back to the address saved in the
+     * Address file. The detail flag already describes that saved address, so it is not touched.
+     * Does nothing when no temporary address is stored.
+     */
+    public static void clearDefaultTempAddress() {
+        if (!hasDefaultTempAddress()) return;
+        removeTempAddressEntries();
+        MyApp.getSingleInstance().defaultAddress = getDefaultAddress();
+    }
+
+    /**
+     * Empties the whole AddressTemp file, which is what hasDefaultTempAddress checks for.
+     */
+    private static void removeTempAddressEntries() {
+        SharedPreferences sp = MyApp.getSingleInstance().getSharedPreferences("AddressTemp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
     }
 
     /**
